A dialog made with a context that wraps an Activity, such as the themed context a view often hands out, never appears. show() quietly does nothing, and a caller that then reaches for the dialog's buttons finds no dialog there. getActivity() throws ClassCastException for the same context.

Such a context should work like the Activity it wraps: the dialog shows unless that Activity is finishing, dismiss() closes it, and getActivity() returns that Activity. Contexts with no Activity behind them, like the application context, should behave as they do today, including the exception from getActivity().

The gate in show() is `this.ctx instanceof Activity && !((Activity) this.ctx).isFinishing()`. The second half is sensible, since a dialog should not be opened over an Activity that is going away. The first half is too narrow: it asks whether the stored object is itself an Activity, while what matters is whether there is an Activity behind it to own the window. On Android those are different questions, because a context is often a ContextWrapper around another one.

The wrapper case is ordinary. A view inflated with its own theme attribute gets a ContextThemeWrapper, AppCompat can wrap a view's context for tinting, and a dialog's own context is normally a themed wrapper too. One caller I know of, the address field click listener, passes actionView.getViewContext(), calls show(), and on the next step reads alertDialog.getButton(...). If that view context is a wrapper, show() skips its body, alertDialog is probably still null, and the caller crashes far from the real cause.

getActivity() has the same blind spot in another form. It is a bare `(Activity) ctx`, so a wrapper gives a ClassCastException even though the Activity is one step away. dismiss() goes through getActivity() before it touches the dialog, and its comment says the failed cast is swallowed and the dialog is left alone. So both ends of the dialog's life depend on the same wrong assumption, and they have to be corrected together. If I only widened the gate in show(), a wrapped context would produce a dialog that dismiss() silently refuses to close, which is worse than the present state.

The way through is to walk the chain: test whether the current context is an Activity, and if not, step to getBaseContext() as long as it is a ContextWrapper. The order of the tests matters, because Activity is itself a ContextWrapper; unwrapping first would step straight past the object I am looking for. The walk ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base yet. I put this in one private static method, findActivity, so that show() and getActivity() cannot drift apart again.

An alternative is to unwrap once, when the dialog is made, and store the Activity in ctx. I decide against it. ctx is a protected field that subclasses may read, and a wrapper usually exists because somebody wants its theme. Replacing it with the bare Activity would probably change how resources resolve for dialogs that were handed a themed context on purpose. Keeping ctx exactly as given and looking through it only when an Activity is needed leaves that choice with the caller. A short comment on the field records the difference, so nobody reintroduces a direct cast.

Another option is to drop the Activity requirement and let the platform decide whether the window can be shown. That loses the isFinishing() check, and for an application context it turns a quiet no-op into an attempt that fails inside the framework. The requirement is right; only the way it is tested is wrong.

getActivity() needs some care over what it does when the walk finds nothing. Returning null would be tidy, but it changes what callers get today: an application context throws ClassCastException, and the method's comment promises that. So when findActivity returns null I fall back to the original cast. For a context with no Activity behind it the cast throws as before, and for a null context it yields null as before. dismiss() therefore keeps its present outcome in both situations, and only its comment has to change, because the statement that any non-Activity context fails there is no longer true.

Take a ContextThemeWrapper whose base is a running Activity A. Under the present lines, `ctx instanceof Activity` is false, so show() creates nothing, and getActivity() throws. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds A and returns it. A.isFinishing() is false, so show() goes on to its usual check for a dialog already showing, and getActivity() returns A, which lets dismiss() reach the dialog. If A is finishing, the condition is false and nothing is shown, the same rule that applies when A is passed directly.

Now take the application context. Application is a ContextWrapper, so the walk steps to its base, which is a plain context implementation and not a wrapper, and the result is null. show() skips its body, as it does now, and getActivity() falls through to the cast and throws ClassCastException, as it does now. A direct Activity is the cheapest case: the first test matches and the same object comes back, so existing callers who pass one see no difference.

One effect on subclasses deserves a look. The single choice list subclass inflates its rows from getActivity(). With a wrapped context that call now yields the Activity instead of throwing, so its rows take the Activity's theme and not the wrapper's. That is consistent with what the method's name promises and better than a failure, but whoever wants the wrapper's styling there would have to inflate from ctx. I leave that alone, since it is a separate choice in a separate class.

The comments need the same correction as the code. The header says the dialog needs an Activity context, which would now mislead a reader into unwrapping by hand, so it should say that a wrapper around one is accepted too. The text on getActivity() should describe looking through wrappers and state when the exception still occurs.

Tests should pin down the wrapper case first: one wrapper and two nested wrappers around a live Activity, each checking that show() leaves isShowing() true, that getActivity() returns the very same Activity, and that dismiss() ends with isShowing() false. A wrapper around a finishing Activity should show nothing. The application context should still show nothing and still make getActivity() throw ClassCastException, and a plain Activity should come back unchanged. The nested case matters because a fix that unwraps only one level would pass everything else.

@@ -3,13 +3,15 @@
  * with title, message, icon and buttons, and later setters keep changing that Builder, then show()
  * creates a new dialog from it, applies fonts and sizes, and can hold the positive button disabled
  * for a short delay. Builder changes reach only dialogs created by a later show(), while the
- * override methods act only on a dialog already showing. The dialog needs an Activity context that
- * is not finishing, and failures in show and dismiss are swallowed silently.
+ * override methods act only on a dialog already showing. The dialog needs a context that is an
+ * Activity, or wraps one at any depth, and that Activity must not be finishing. Failures in show
+ * and dismiss are swallowed silently.
  */
 package com.zalnotra.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,10 @@
      */
     private static final long DELAY_TIME = 1500;
 
+    /**
+     * Kept exactly as given, so it may be a themed wrapper and not the Activity itself. Use
+     * getActivity() where the Activity is needed instead of casting this field.
+     */
     protected Context ctx;
     protected AlertDialog.Builder builder;
     /**
@@ -260,7 +266,10 @@
      */
     public void show() {
         try {
-            if (this.ctx instanceof Activity && !((Activity) this.ctx).isFinishing()) {
+            // The context of a view is often a wrapper around the Activity, so look through it
+            // instead of testing the stored context alone.
+            Activity activity = findActivity(this.ctx);
+            if (activity != null && !activity.isFinishing()) {
                 if (alertDialog != null && alertDialog.isShowing()) {
                     return;
                 }
@@ -297,8 +306,8 @@
     public void dismiss() {
         try {
             Activity activity = this.getActivity();
-            // Dismisses even while the Activity is finishing. A non-Activity context throws on
-            // the cast, and that is swallowed, leaving the dialog untouched.
+            // Dismisses even while the Activity is finishing. A context with no Activity behind
+            // it makes getActivity() throw, and that is swallowed, leaving the dialog untouched.
             if (activity != null) {
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -340,10 +349,42 @@
     }
 
     /**
-     * Casts the stored context; a non-Activity context throws ClassCastException.
+     * Returns the Activity behind the stored context, looking through any wrappers around it. A
+     * context that leads to no Activity, such as the application context, throws
+     * ClassCastException.
      */
     public Activity getActivity() {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            return activity;
+        }
+
+        // No Activity was found, so this cast throws for any context except null, which is
+        // returned as null.
         return (Activity) ctx;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity turns up. Returns null when
+     * the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper itself and would
+            // otherwise be stepped over.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
